When a user drags a ticker in the region sort list, nothing shows that it can only land inside its own region group. Steps that leave the group are silently refused, so the row simply seems stuck at the group's edge. While a drag is running, rows of every other region, headers included, should look faded, and the dragged ticker's own group and header should stay at full strength. Rows that scroll into view mid-drag must match. Everything returns to normal on release, even if nothing moved. The "-3" group, which cannot be reordered, should trigger no fading.

The class comment describes the rule that matters here: drags run through an ItemTouchHelper, and moveItem rejects steps that leave a group. The rule is sound, but it is invisible. The only drag state in the fields I am extending is the dragging flag and the dragFrom and dragTo positions, and none of that reaches the screen as a hint. A user who pulls a ticker towards the next region sees it refuse to settle, with no sign that the refusal is deliberate.

I want the list itself to show the allowed range while a ticker is held. Fading the rows that cannot take the ticker does this without new text or new layout, and it works for both row types because it only sets the alpha of itemView. I choose 0.4f so blocked rows stay readable but clearly step back. The header of the dragged ticker's own group stays opaque, since it names the range the user may work in.

The adapter has to remember which region is being dragged. I keep that as a normalized region id in draggedRegion, null when nothing should fade. Reusing the dragging flag is tempting but wrong. As the comment in onSelectionChanged says, it is still false at drag start, so fading tied to it would come late. It also stays false when a row is lifted and put back without an accepted step. If the restore sat inside the if (dragging) block, that case would leave the other groups faded after release. So I follow actionState, and I do it before that block.

One way to apply the fade would be to notify the adapter and let bind set the alpha. I avoid that. Rebinding rows as a drag begins risks disturbing the holder that ItemTouchHelper has just picked up, and the change animations of the default animator touch alpha themselves. Walking the attached children of recyclerView and setting alpha directly is cheaper and leaves binding alone. At drag end the same walk finds draggedRegion null and returns every child to 1f, whether or not the full rebind follows.

Walking the children only covers rows on screen at that moment. A long group makes the list scroll during a drag, and a row entering the screen may come from RecyclerView's view cache without being bound again. Handling this in onBindViewHolder would miss those rows. onViewAttachedToWindow runs for rows freshly bound and for rows coming back from the cache, so it is the right hook. It also cures the opposite case: a row that was faded, scrolled away and returns after the drag gets 1f as it is attached.

Reading a row's region by position needs some care. Accepted steps move rows on screen, but the adapter never changes the supplied list, and the net move is only reported when the drag ends. During the drag, items can therefore be in a different order from the screen. That is harmless here, because accepted steps only shuffle tickers of one region, so the region found at any position is the same either way. The individual ticker found there may be the wrong one, which is why the helper returns only a region id.

Take a list with header "2" at position 0, three of its tickers at 1 to 3, header "1" at 4 and two of its tickers at 5 and 6, with ids that normalize to themselves. The user lifts the ticker at 2. Today all seven rows stay at full opacity. With the new code draggedRegion becomes "2", rows 0 to 3 keep 1f and rows 4 to 6 go to 0.4f. If the ticker then steps to 3, positions 1 to 3 still read as region "2", so a row attached afterwards gets the right value. On release all seven are back at 1f.

Two cases need a guard. getAdapterPosition can return NO_POSITION when a refresh is pending, and indexing items with it would throw. In that case regionAt returns null and the row stays opaque until a later layout attaches it again. The other is the "-3" group, whose tickers cannot be reordered. If a drag does start there, fading everything else would suggest that the rest of the group is a valid target, so draggedRegion stays null.

The constructor and OnRegionSortListener keep their shape, so RegionPositionManagerPresenter, which implements that listener and builds the adapter, needs no change. What still has to be checked is DragSwipeCallback: the existing comment says onSelectionChanged runs at both ends of a drag, and I rely on it passing ItemTouchHelper's own action state through. If it also styles the lifted row through alpha, the two would compete.

A test should lift a ticker with ACTION_STATE_DRAG and check the alpha of its own header, a sibling and a row of another region. It should then end the drag without any accepted step and expect 1f everywhere. Further cases should attach a holder mid-drag, attach one again after the drag, and lift a "-3" ticker, where no row fades.

@@ -5,7 +5,8 @@
  * position. The adapter never changes any of them and reports every reorder to an
  * OnRegionSortListener. Drags run through an ItemTouchHelper created on attachment: moveItem
  * rejects steps that leave a group, and onSelectionChanged reports the net move when the drag
- * ends. The stick button moves a ticker to the first slot of its group.
+ * ends. While a drag runs, rows of all other groups are dimmed to show where the ticker cannot
+ * go. The stick button moves a ticker to the first slot of its group.
  */
 package com.talvidor.portfoliosmodule.list.adapter;
 
@@ -52,6 +53,14 @@
     private OnRegionSortListener listener;
     private boolean dragging = false;
     /**
+     * Opacity of rows that cannot take the dragged ticker.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Normalized region id of the ticker being dragged. Null when no row is to be dimmed.
+     */
+    private String draggedRegion;
+    /**
      * When set, bind hides the drag, edit and stick controls of ticker rows. It takes effect only
      * on the next bind, since setEditMode notifies nothing.
      */
@@ -102,6 +111,13 @@
     @Override
     public int getItemCount() {
         return (CollectionUtils.isEmpty(items)) ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Covers rows that scroll in during a drag and rows that were dimmed before scrolling out.
+        applyDragDimming(holder);
     }
 
     @NonNull
@@ -256,6 +272,10 @@
 
     @Override
     public void onSelectionChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Follows the action state, not the dragging flag, so that a row lifted and put back
+        // without an accepted step also restores the other groups.
+        updateDraggedRegion(viewHolder, actionState);
+
         // Also runs at drag start, when dragging is still false. At drag end the net move is
         // reported once and every row is rebound after the current pass, which refreshes stick
         // visibility and header counts.
@@ -290,4 +310,40 @@
         // Header rows answer true and ticker rows answer false.
         return getItemViewType(position) == 2;
     }
+
+    private void updateDraggedRegion(RecyclerView.ViewHolder viewHolder, int actionState) {
+        String region = null;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            region = regionAt(viewHolder.getAdapterPosition());
+        }
+        // Tickers of the "-3" group cannot be reordered, so there is no valid range to point out.
+        draggedRegion = "-3".equals(region) ? null : region;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyDragDimming(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    }
+
+    private void applyDragDimming(RecyclerView.ViewHolder holder) {
+        String region = draggedRegion == null ? null : regionAt(holder.getAdapterPosition());
+        boolean blocked = region != null && !region.equals(draggedRegion);
+        holder.itemView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the normalized region id of a header or ticker row, or null without a position.
+     * During a drag the list may lag behind the rows on screen, but accepted steps stay inside
+     * one group, so the region at each position is still right.
+     */
+    private String regionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof PortfolioTicker) {
+            return RegionIdUtils.normalizeRegionId(((PortfolioTicker) item).getRegionID());
+        }
+        return RegionIdUtils.normalizeRegionId((String) item);
+    }
 }
